Tapping a view on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming the process, every hidden view is visible again and has to be tapped away a second time. Please make the screen remember which of its nine tappable views are hidden and keep them hidden after it is recreated. A fresh launch should look as it does now, and the spacing of the remaining views should not change.

A tap's only effect is to change visibility on the live view object. The ninth view's listener calls ninthView.setVisibility(View.INVISIBLE) and does nothing more, and the other eight listeners are probably written the same way. That state belongs to one instance of the view hierarchy, so it is lost with the activity instance. When Android builds a new instance, the layout is inflated afresh and each view starts with whatever visibility the layout gives it.

It is easy to assume that the platform covers this, because onCreate already passes savedInstanceState to super.onCreate, and the default Activity.onSaveInstanceState stores the state of views that have IDs. That stored state holds things such as text and scroll position for the widgets that support it, but visibility is not part of it. The bundle therefore arrives without any trace of the taps, and the activity has to add its own record.

I want to read the visibility from the views when state is saved, not keep a separate set that each listener updates. The view already holds the truth, so a second copy could only drift from it, and every listener would need another line to maintain it. With an array of the nine IDs, one loop can save and one loop can restore, and the listeners keep doing exactly what they do today.

For the format I choose a boolean array with one entry per tappable view, in the order of the ID array. A list of the hidden resource IDs would work too, but those integers are assigned at build time and may differ between builds, whereas positions depend only on an order this class controls. The cost is that the order now carries meaning, so a comment beside the array has to say so. Bundle handles boolean arrays directly, and no new import is needed.

Restoring could go into onRestoreInstanceState, but onCreate is already where this screen is set up, and the order of steps there is deliberate. I put the restore step right after the ninth listener is attached and before relayAlpha runs. By then the views exist and are wired, and nothing has been drawn yet, so the user never sees a hidden view flash up and vanish. The class comment spells out the setup order, so it has to mention the extra step, and the one-line comment on onCreate should say that it also runs on recreation.

Take a user who taps only the ninth view and then rotates the device. At present the new instance receives a non-null bundle that says nothing about the tap, and the ninth view comes back with its layout visibility. With the change, saving yields eight false entries followed by a true at index 8. The restore loop reaches that entry, looks up R.id.kwdhdqpjmi and sets it to INVISIBLE, while the eight false entries cause no call at all.

A first launch is the other case to keep straight. There savedInstanceState is null, so the restore method returns at once and every view keeps its layout visibility, as it does today. If the user rotates without tapping anything, and the layout itself hides none of these views, the array holds nine false values and the result is the same. I also return when the bundle has no such array, which could happen if the state was written by a build that did not record it.

The restore step only ever hides; it never forces a view to VISIBLE. That matters if the layout starts one of these views in some other state, because a false entry then leaves it alone. On the saving side I compare with View.INVISIBLE exactly, since that is the value a tap sets. Restoring with INVISIBLE and not GONE keeps the view's space reserved, so the arrangement after a rotation matches the arrangement after the tap.

The lookups in both loops should not yield null. onCreate needs the views to exist in order to attach the listeners, so an ID missing from the layout would most likely have failed before either loop runs. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the activity handles configuration changes itself, the record is still useful when the process is reclaimed in the background and the user returns.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are unchanged. Choosing the first and the last view would catch an off-by-one error in either loop. A second recreation without further taps should give the same result, which shows that restored views are recorded again. A separate launch with no saved state should confirm that nothing is hidden at the start beyond what the layout itself specifies.

@@ -4,7 +4,8 @@
  * string literals and shows a short toast. onCreate calls relayAlpha, which calls relayBravo,
  * which calls showEditText. Both relays are used only on this path and neither calls back, so the
  * chain ends after three calls. The setup steps run in a fixed order: the layout is inflated, the
- * listeners are attached, and then the chain, the ApiConfig and the toast follow.
+ * listeners are attached, views that were hidden before a recreation are hidden again, and then the
+ * chain, the ApiConfig and the toast follow. onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo;
 
@@ -17,6 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+    /** Bundle key for the boolean array that tells which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved array uses the same order, so an entry
+     * here and the flag at the same index belong together.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ckvuakfggn,
+            R.id.rzsmuetwpq,
+            R.id.wyuzohrsuj,
+            R.id.xqwnyhmxyl,
+            R.id.tendwagzxm,
+            R.id.fhlfjfivbb,
+            R.id.hrjcybwqbt,
+            R.id.mgncjtrnkp,
+            R.id.kwdhdqpjmi
+    };
+
      /**
       * First link, reached only from onCreate; it passes control to relayBravo.
       */
@@ -38,7 +58,26 @@
         showEditText();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Called when the activity is created, also when it is recreated from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +152,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that the platform saves for a view, so it is put back
+        // here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all nine listeners are attached, so the widget is created once the screen is
         // already wired.
         relayAlpha();
@@ -138,4 +180,15 @@
         Toast.makeText(EditTextDemoActivity.this,getString(R.string.cdlquoeneo),Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which tappable views are hidden, for restoreHiddenViews to read. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
